An event record's descriptive text comes back only as the raw 128-byte field. Each caller that wants to show or log it has to find where the text ends and turn the bytes into a string. If they skip that, they get up to 128 characters padded with NUL characters, or a string shaped by the platform's default charset. I want the event detail to hand out its description as ready-to-use text, cut at the terminating NUL, with an easy way to tell whether an event has any description at all. The raw bytes must stay available unchanged.

The constructor reads a fixed 256-byte record and fills a handful of fields. The last part of the record is the description. The constructor copies it byte for byte into a 128-byte array, and the comment there says plainly that this is a raw copy with no text decoding or trimming. The only way to reach it is `getdescription()`, which returns that array itself.

That is fine for anyone who needs the exact bytes. It is awkward for the far more common case of wanting the words. The field behaves like a C-style fixed buffer. The text runs until a NUL byte, and the rest of the 128 bytes is filler, almost certainly zeros. A caller who writes `new String(detail.getdescription())` gets the platform default charset and all the trailing NULs. If the text is "Battery OK" followed by zeros, that string is 128 characters long, with 118 NUL characters after the visible ten. Printed or compared, that is surprising. Every caller has to repeat the same scan for the terminator. The class already owns the layout of this record, so it is the natural place to do that scan once.

I will add a read-only text view beside the existing byte view. `getdescriptionText()` decodes the bytes before the first NUL and returns them as a String. An overload takes a `Charset` for callers who know the device writes something other than plain single-byte text. `getdescriptionLength()` reports how many bytes come before the terminator. `hasdescription()` answers the obvious yes/no question without the caller building a string first. All four are derived purely from the `description` array the constructor already fills, so parsing and the record layout do not change.

The default charset needs a deliberate choice. UTF-8 would be tempting, but if the field holds single-byte text with high-bit characters, UTF-8 would turn those bytes into replacement characters and lose them. US-ASCII has the same weakness for any byte above 127. ISO-8859-1 maps every byte value to exactly one character, so the default view never drops or replaces anything, and plain ASCII text comes out identical. Callers who know better can pass their own charset through the overload. I use `StandardCharsets.ISO_8859_1` rather than looking the charset up by name, which avoids a checked exception and a string literal. That needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, which are standard library.

The width 128 currently appears as a bare literal in three spots: the field allocation, the copy loop bound and the position advance after it. The new length scan also depends on that width. To keep these from drifting apart, I will introduce a public constant `DESCRIPTION_LENGTH` of 128 and use it in all three existing spots. Parsing stays exactly as it is: the loop still copies 128 bytes starting at the same position, and the position still advances by 128. The length scan itself loops over `description.length`, which is the same 128 because the array is allocated from the constant.

I also considered doing the decoding once in the constructor and storing a String field. I prefer computing it on demand. The constructor's comment and behaviour, raw copy only, stay true. No extra work is paid by code that never looks at the text, such as the list holder, which probably just keeps `MR_EVT_DETAIL` instances in a field. A second field would also duplicate state that can always be derived from the bytes.

I also considered trimming trailing spaces or other whitespace. I am not doing that. The terminator convention is the NUL byte. If a device puts meaningful spaces before the NUL, the caller should see them, and anyone who wants them gone can call `trim()` on the result. Stopping at the first NUL and nothing else keeps the rule simple and predictable.

The edge cases follow from the scan. If the first byte is zero, the length is 0, the text is the empty string and `hasdescription()` is false. That covers events with no description and an all-zero field. If no byte is zero, the length is 128 and all 128 bytes are decoded. That is the right answer for a description that fills the buffer exactly with no room for a terminator. If a NUL appears in the middle and non-zero bytes follow it, only the part before the NUL counts. Whatever follows is treated as leftover filler, the usual behaviour for C strings. Passing a null charset to the overload makes the `String` constructor throw a NullPointerException, which is the ordinary library behaviour and needs no special handling here.

Here are concrete values. Take a record whose description bytes are the ten ASCII bytes of "Battery OK" followed by 118 zero bytes. Today `getdescription()` returns that 128-byte array and nothing more. Afterwards it returns the same array. `getdescriptionLength()` returns 10, `getdescriptionText()` returns "Battery OK" with length 10, and `hasdescription()` returns true. Take a record whose description field is all zeros. Today the caller again gets only the array. Afterwards the length is 0, the text is "", and `hasdescription()` is false.

Nothing a caller relies on today changes. `getdescription()` still returns the same array instance with the same contents. Every other getter is untouched, and the constructor reads the same offsets and throws the same ArrayIndexOutOfBoundsException on a short buffer. The new public constant and methods are pure additions, so the existing field use in the list class compiles as before.

Some comments need to keep up. The class Javadoc describes the record layout. I will add a sentence saying the description stays raw and that the text accessors decode it up to the first NUL. The comment above the copy loop says 128 raw bytes with no decoding. With the constant in place it should name the constant and point to where decoding happens, so it does not read as if no decoding is offered anywhere.

The tests I would write build a 256-byte buffer by hand and construct the detail at position 0. For the terminated case they check that length is 10, the text is "Battery OK", and `hasdescription()` is true. For the all-zero case they check length 0, empty text and false. For a buffer with no NUL in the description they check length 128 and text of length 128. They should also cover a byte above 127 decoded by default, confirming it becomes the matching ISO-8859-1 character rather than a replacement character, and the overload with UTF-8 on a multi-byte sequence. Finally, a test should confirm that `getdescription()` still returns all 128 raw bytes, padding included, so the raw view is not silently altered.

The change touches the import and class-comment block at the top, the getters section where the new accessors sit next to `getdescription()`, the copy loop in the constructor and the field declaration. All of it serves the one purpose of exposing the description as text.

@@ -2,11 +2,20 @@
 
 import Services.NetworkToJavaConverter;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Decodes one 256-byte event record. Offsets: seqNum 0, timeStamp 4, code 8, cl 12, argType 16,
  * reserved 17-31, args 32-127, description 128-255.
+ * The description is kept as raw bytes; the text accessors decode it up to the first NUL byte.
  */
 public class MR_EVT_DETAIL {
+    
+    /**
+     * Size in bytes of the description field in an event record.
+     */
+    public static final int DESCRIPTION_LENGTH = 128;
     
     /**
      * Sequence number of event
@@ -61,6 +70,42 @@
      */
     public byte[] getdescription() {
         return description;
+    }
+    /**
+     * Descriptive text decoded as ISO-8859-1, ending at the first NUL byte.
+     * Every byte value maps to one character, so no byte is lost or replaced.
+     * @return String
+     */
+    public String getdescriptionText() {
+        return getdescriptionText(StandardCharsets.ISO_8859_1);
+    }
+    /**
+     * Descriptive text decoded with the given charset, ending at the first NUL byte.
+     * If the field holds no NUL byte, all DESCRIPTION_LENGTH bytes are decoded.
+     * @param charset The charset to decode with.
+     * @return String
+     */
+    public String getdescriptionText(Charset charset) {
+        return new String(description, 0, getdescriptionLength(), charset);
+    }
+    /**
+     * Number of bytes of descriptive text before the first NUL byte.
+     * @return int
+     */
+    public int getdescriptionLength() {
+        for(int i=0 ; i<description.length ; i++){
+            if(description[i] == 0){
+                return i;
+            }
+        }
+        return description.length;
+    }
+    /**
+     * Whether the event carries any descriptive text.
+     * @return boolean
+     */
+    public boolean hasdescription() {
+        return getdescriptionLength() > 0;
     }
     /**
      * Sequence number of event
@@ -124,11 +169,12 @@
         args = new args_MR_EVT_DETAIL(packet,position,this.getargType());
         position += 96;
         
-        // The description is copied as 128 raw bytes, with no text decoding or trimming.
-        for(int i=0 ; i<128 ; i++){
+        // The description is copied as DESCRIPTION_LENGTH raw bytes, with no decoding or trimming here.
+        // Text decoding happens on demand in getdescriptionText.
+        for(int i=0 ; i<DESCRIPTION_LENGTH ; i++){
             description[i] = packet[position + i];
         }
-        position += 128;
+        position += DESCRIPTION_LENGTH;
     }
     
     private int seqNum ;
@@ -138,6 +184,6 @@
     private char argType ;
     private byte[] reserved1 = new byte[15];
     private args_MR_EVT_DETAIL args ;
-    private byte[] description = new byte[128];
+    private byte[] description = new byte[DESCRIPTION_LENGTH];
     
 }
